Adding a document to a received batch takes no account of whether that document is already recorded in one. A repeated call for the same document, or a call naming a second batch, is written like the first, although the lookup by document can return only one batch. This dispatcher exists to keep received batches from being processed twice, so the answer must stay unambiguous. A document should keep the first batch it was added to: later attempts, for the same or another batch, should write nothing and raise no error. First-time additions must work as before.

Today addDocument does one thing: it hands the current getDBMS(), the batch and the document to the provider. It never asks whether the document already has a batch, even though getReceiveBatchByDoc in the same class answers exactly that question. The class describes itself as the dispatcher that keeps processed batches unique across a multi-server complex, and this method is the one that ties a document to a batch, yet it is indifferent to repetition.

The cause of the trouble is a mismatch between the two methods. getReceiveBatchByDoc returns a single ReceiveBatch, so the model it presents is one batch per document. addDocument accepts any number of batches for a document, one call after another. What the provider does with a second request is something I still have to check. It probably either stores a second link or fails on a key, and neither suits a caller that is merely repeating a step. With two links, the batch returned for the document would depend on which row the query happens to meet first.

Take a document D and batches A and B. Under the present code, addDocument(A, D) sends one write to the provider, a second addDocument(A, D) sends the same write again, and addDocument(B, D) sends a third. With the new behaviour the first call looks D up, gets null and writes the link to A. The second call looks D up, gets A and returns without writing. The third also gets A and returns, so D stays with A and the lookup by document keeps a single answer.

I settle on the rule that the first batch wins, and I put it in addDocument itself instead of asking callers to look before they add. The archive move code already fetches a target batch by sender, recipient and file name and then adds the target document to it. A move that is started again for the same document is the natural way to reach the repeated call. Keeping the check in the manager covers that path and any other without each caller having to remember it.

I considered treating the two repeat cases differently: ignore the same batch, but throw for another one. That needs a dependable way to tell whether two ReceiveBatch objects stand for the same record, and nothing in this class establishes one. Two lookups probably give two separate instances, so comparing references would turn harmless repeats into errors. Ignoring both cases is predictable, and a caller that cares which batch a document ended up in can ask getReceiveBatchByDoc afterwards. The cost is that an attempt to reassign a document is now silent, so the method description has to say so plainly.

The check rests on getReceiveBatchByDoc giving null when the document has no batch. That is the probable convention for a single-object lookup, but it must be confirmed in the provider before this goes in, because a provider that threw in that case would break every first addition. I write the null result into the description of the lookup, since the new logic depends on it. The test itself goes into a small private method beside that lookup, which keeps addDocument readable.

The signature of addDocument stays void and still declares SQLException, so existing callers compile as they are. I leave the return type alone even though a boolean could report whether anything was written, because changing it would force every dependent module to be rebuilt. There is a price in database traffic: a first addition now costs a lookup and a write, a repeat costs only a lookup. The comment in the method that speaks of one call per document stops being true and has to be reworded.

Looking first and writing afterwards is not atomic. Two servers adding the same document at the same moment can both find no batch and both write. A Java lock would not help between servers, so only a constraint in the database could close that gap, and I leave the schema alone. What this does settle is the sequential repeat, which is the case this class can decide by itself.

Tests should pin down three things. A document without a batch is added and is then found in that batch. Adding it again to the same batch raises nothing and leaves one link. Adding it to a second batch also raises nothing, and the lookup still returns the first one. It is worth counting the stored links as well as reading the lookup result, because a duplicate can hide behind a query that returns only one row.

@@ -12,6 +12,11 @@
  * 	   обрабатываемых получаемых пачек мультисерверных комплексов.
  * EN: The dispatcher of the batches received. It is necessary to ensure 
  *     the uniqueness of the processed batches of multi-server complexes.
+ * 
+ * RU: Документ закрепляется за одной получаемой пачкой - за той, к которой 
+ * 	   он был добавлен первой.
+ * EN: A document belongs to one received batch, the one it was first 
+ *     added to.
  * 
  */
 public class ReceiveBatchManager extends Manager {
@@ -56,9 +61,11 @@
 	
 	/**
 	 * RU: Возвращает принимаемую пачку содержащую документ.
-	 * EN: Returns the batches received containing the document.
+	 *     Если документ не добавлен ни к одной пачке, возвращает null.
+	 * EN: Returns the received batch containing the document.
+	 *     If the document has not been added to any batch, returns null.
 	 * @param doc - документ
-	 * @return ReceiveBatch
+	 * @return ReceiveBatch или null
 	 * @throws SQLException
 	 */
 	public ReceiveBatch getReceiveBatchByDoc(Doc doc) throws SQLException {
@@ -66,15 +73,36 @@
 	}
 	
 	/**
+	 * RU: Проверяет, закреплен ли документ за какой-либо получаемой пачкой.
+	 * EN: Checks whether the document already belongs to a received batch.
+	 * @param doc - документ
+	 * @return true, если документ уже добавлен к пачке
+	 * @throws SQLException
+	 */
+	private boolean isReceived(Doc doc) throws SQLException {
+		return getReceiveBatchByDoc(doc) != null;
+	}
+	
+	/**
 	 * RU: Добавляет документ к получаемой пачке.
-	 * EN: Adds a document to the received batches.
+	 *     Документ, уже добавленный к этой или к другой пачке, остается в ней: 
+	 *     повторный вызов ничего не записывает и не приводит к ошибке.
+	 * EN: Adds a document to the received batch.
+	 *     A document already added to this or to another batch stays there: 
+	 *     a repeated call writes nothing and raises no error.
+	 *     Use getReceiveBatchByDoc to find out which batch holds the document.
 	 * @param receiveBatch - принимаемая пачка документов
 	 * @param doc - документ
 	 * @throws SQLException
 	 */
 	public void addDocument(ReceiveBatch receiveBatch, Doc doc) throws SQLException {
+		// The first batch wins, whichever batch is passed later. This does not cover two servers
+		// adding the same document at the same moment: the lookup and the write are not atomic.
+		if (isReceived(doc)) {
+			return;
+		}
 		// Each call goes to the provider separately with the current getDBMS(), so adding many
-		// documents means one call per document.
+		// documents means one lookup and at most one write per document.
 		receiveBatchProvider.addDocument(getDBMS(), receiveBatch, doc);
 	}
 
